The pay-password screen accepts a submit before it knows which mode it is in. Until the user info has loaded, the form acts as if no pay password exists. A quick tap can therefore send a request without the old password for an account that has one. It can also skip the old-password check the user is about to be shown.

The set button should only be usable once the mode is known and every field that mode needs is filled. Pressing done on the keyboard in the last field should submit exactly as the button does.

Today the screen starts with hasOldPwd false and asks the ProfileViewModel for user info in initData. The userInfo observer is the only place the flag changes. When the info carries a non-empty pay password, the observer shows old_pay_pwd_layout and sets hasOldPwd true; otherwise it hides the row and leaves the flag false. Both checkInput and submit read that flag. checkInput only demands the old field when hasOldPwd is true, and submit only puts "oldPwd" into the map when hasOldPwd is true.

The weak spot is the window between initView and the first run of that observer. During that window the set button is already wired to onClick, and onClick calls checkInput and then submit. hasOldPwd is still false, so the form behaves as if the account has no pay password.

Take an account that does have one. The user types "123456" into both new fields before the info arrives and taps set. checkInput finds the new fields non-empty, equal and six characters long, and returns true. submit builds a map with newPwd, rePwd and type "pay", with no oldPwd entry, and calls changePassword. The server then has to judge a request the screen built for the wrong mode. The user was never asked for the old password the screen is about to show them.

So the button has to stay inert until the screen knows the mode. hasOldPwd cannot carry that alone, because false means both "no pay password" and "not known yet". I am adding a separate userInfoLoaded flag. It flips to true the first time the userInfo observer runs, whatever it receives. A null info still counts as loaded and still means "no old password", because the existing observer deliberately treats null like an empty pay password. I am not changing that decision.

The button's state should also follow the fields. When the old row appears after the info arrives, the required set grows, and a button that was enabled for two filled fields should turn off again until the old field is filled too. I am introducing an isFormFilled check that mirrors the empty-field rule in checkInput: new and repeat must be non-blank after trimming, and the old one too when hasOldPwd is true. updateSetEnabled combines that with userInfoLoaded and sets the enabled state on set. It also dims the button with alpha, since a TextView's background may have no disabled look of its own.

updateSetEnabled runs from three places. A single TextWatcher attached to all three EditTexts calls it in afterTextChanged. The userInfo observer calls it right after it settles the flags, and initView calls it once before bindObservers.

That ordering in initView matters. If the LiveData already holds a value, the observer may fire during registration and unlock the button. Locking after binding would then wrongly lock a ready form. So the lock comes first and the observers second, and I note this in a comment next to the call.

For the keyboard, the reNewPwd field gets an editor-action listener. On IME_ACTION_DONE, or on a hardware enter key-down, it calls the same path the button uses. To keep one path, I pull the button's body into trySubmit. trySubmit returns at once while userInfoLoaded is false, then runs checkInput and submit as before. onClick's set case now just calls trySubmit. Only key-down counts for the hardware key, so a down/up pair does not submit twice.

The keyboard path can reach trySubmit with blank fields, where the disabled button cannot. That is why checkInput keeps its empty-field toast rather than leaning on the button state.

I considered two lighter options the code suggests. One is hiding old_pay_pwd_layout and forcing hasOldPwd true until info arrives. That would block the premature request, but it would flash a row for users who have no pay password and would still let a half-known form be judged. The other is checking userInfoLoaded only inside checkInput with a toast. The existing strings give no fitting message for "still loading", and I do not want to invent a resource id. A disabled button says the same thing without text. The early return in trySubmit stays as a quiet backstop for the keyboard path.

To keep the three readers of the fields in step, I am adding a small trimmedText helper. checkInput, submit and isFormFilled all use it, so the fill check, the validation and the encoded values are always the same trimmed strings. Behaviour of checkInput and submit for a loaded form is unchanged. The same toasts appear in the same order, the same keys go into the TreeMap, and verify_sms is still added only when non-empty.

A second example, for an account without a pay password after the info has loaded. New is "12345 " and repeat is "12345". isFormFilled sees two non-blank fields and hasOldPwd false, so the button is enabled. A tap gives the same result as today: both trim to "12345", they match, the length is 5 and under 6, so the pwd_login_at_suggest toast shows and nothing is sent. With an account that has a pay password and the same inputs, the button stays disabled until something is typed into the old field.

Comments need mending as well. The class header says only that checkInput and submit follow the flag; it should also say the button stays disabled until the observer runs and that done submits. The hasOldPwd comment claims that before the info arrives the old field is "neither checked nor sent". That is still literally true, but it misleads now that nothing is sent at all in that window, so I am rewording it. The comment above bindObservers gains the button state as a dependent of the observer's flags.

Nothing outside the file should notice a difference in what it uses. The public fields ButterKnife fills keep their names and types, and the activity is still launched by a plain intent from ModifyPassword.

A test should pin down several things. set starts disabled and stays disabled while all three fields are filled but userInfo has not been delivered. Delivering info with a pay password keeps it disabled until the old field is non-blank. Delivering null or an empty pay password enables it once the two new fields are filled. The done action with empty fields shows the empty-field toast, and the done action before info arrives calls changePassword nowhere. A loaded, valid form must still produce the same sorted map as before.

@@ -1,7 +1,9 @@
 /*
  * Sets or changes the payment password. initData asks the ProfileViewModel for user info, and the
  * userInfo observer decides from whether a pay password already exists if the old-password row is
- * shown and hasOldPwd is set; checkInput and submit both follow that flag. submit sends the
+ * shown and hasOldPwd is set; checkInput and submit both follow that flag. The set button stays
+ * disabled until that observer has run and every field the mode needs is filled, and the done
+ * action on the last field submits the same way the button does. submit sends the
  * encoded passwords with type pay to changePassword, and a non-null resetResult stores its guid as
  * the access token, shows success and finishes. The forgot link opens the pay-password retrieval
  * screen only when an account name exists.
@@ -12,8 +14,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,11 +61,32 @@
     public LinearLayout old_pay_pwd_layout;
 
     /**
-     * Stays false until the userInfo observer sees a non-empty pay password, so before the info
-     * arrives the old field is neither checked nor sent.
+     * Stays false until the userInfo observer sees a non-empty pay password. Before the info
+     * arrives userInfoLoaded is false as well, so nothing can be submitted in either mode.
      */
     public boolean hasOldPwd = false;
+    /**
+     * Becomes true the first time the userInfo observer runs, whatever it receives; until then
+     * the set button stays disabled and trySubmit does nothing.
+     */
+    public boolean userInfoLoaded = false;
     public String verifySms = "";
+
+    /** Re-evaluates the set button whenever any of the three password fields changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSetEnabled();
+        }
+    };
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -98,10 +125,47 @@
         dialog.show();
     }
 
+    /** The trimmed text of a field, the same value checkInput validates and submit encodes. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when every field the current mode needs holds non-blank text. The old password counts
+     * only when one exists, matching the empty-field rule in checkInput.
+     */
+    public final boolean isFormFilled() {
+        if (TextUtils.isEmpty(trimmedText(newPwd)) || TextUtils.isEmpty(trimmedText(reNewPwd))) {
+            return false;
+        }
+        return !hasOldPwd || !TextUtils.isEmpty(trimmedText(oldPwd));
+    }
+
+    /** Enables the set button only once the mode is known and the needed fields are filled. */
+    public final void updateSetEnabled() {
+        final boolean enabled = userInfoLoaded && isFormFilled();
+        set.setEnabled(enabled);
+        set.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the set button and the done action on the last field. Nothing happens until the
+     * userInfo observer has settled whether an old password is needed.
+     */
+    public final void trySubmit() {
+        if (!userInfoLoaded) {
+            return;
+        }
+
+        if (checkInput()) {
+            submit();
+        }
+    }
+
     public final boolean checkInput() {
-        final String oldPwd1 = oldPwd.getText().toString().trim();
-        final String newPwd1 = newPwd.getText().toString().trim();
-        final String reNewPwd1 = reNewPwd.getText().toString().trim();
+        final String oldPwd1 = trimmedText(oldPwd);
+        final String newPwd1 = trimmedText(newPwd);
+        final String reNewPwd1 = trimmedText(reNewPwd);
 
         // One toast covers every empty field; the old password counts only when one exists, so
         // with hasOldPwd false an empty old field passes.
@@ -150,6 +214,11 @@
                     old_pay_pwd_layout.setVisibility(View.GONE);
                     hasOldPwd = false;
                 }
+
+                // The mode is known from here on; it may also have changed which fields are
+                // required, so the button is re-evaluated.
+                userInfoLoaded = true;
+                updateSetEnabled();
             }
         });
 
@@ -171,10 +240,10 @@
         final Map<String, Object> map = new TreeMap<>();
         // oldPwd is left out entirely when no pay password exists yet.
         if (hasOldPwd) {
-            map.put("oldPwd", PasswordEncoder.encode(oldPwd.getText().toString().trim()));
-        }
-        map.put("newPwd", PasswordEncoder.encode(newPwd.getText().toString().trim()));
-        map.put("rePwd", PasswordEncoder.encode(reNewPwd.getText().toString().trim()));
+            map.put("oldPwd", PasswordEncoder.encode(trimmedText(oldPwd)));
+        }
+        map.put("newPwd", PasswordEncoder.encode(trimmedText(newPwd)));
+        map.put("rePwd", PasswordEncoder.encode(trimmedText(reNewPwd)));
 
         map.put("type", "pay"); // pwd 登录密； pay 支付密码
         // verify_sms is only added when the intent carried a non-empty value.
@@ -196,7 +265,31 @@
         wangjimima.setOnClickListener(this);
         set.setOnClickListener(this);
 
-        // Registered once; checkInput and submit depend on the flag the userInfo observer sets.
+        oldPwd.addTextChangedListener(formWatcher);
+        newPwd.addTextChangedListener(formWatcher);
+        reNewPwd.addTextChangedListener(formWatcher);
+
+        // Done on the last field goes through the same path as the set button.
+        reNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Locked before the observers are bound: if userInfo already holds a value the observer
+        // may run right away and unlock the button.
+        updateSetEnabled();
+
+        // Registered once; checkInput, submit and the set button's state depend on the flags the
+        // userInfo observer sets.
         bindObservers();
     }
 
@@ -214,9 +307,8 @@
                 startActivity(pendingIntent);
                 break;
             case R.id.set:
-                if (checkInput()) {
-                    submit();
-                }
+                // The button is disabled until the mode is known; trySubmit checks again anyway.
+                trySubmit();
                 break;
         }
     }
